The near-server measurement record documents -1 as "not measured" for distance and the metrics, and -1000 as the missing-coordinate marker. Its constructor, however, stores any number it receives. A negative ping, a NaN or negative distance, or a latitude of 95 is kept as if it were real. Code that relies on the markers cannot tell a missing value from a broken one, and the list shows values such as "NaN km". Values that cannot be real measurements should end up as the documented not-measured markers. Valid values and the identifier fields must stay exactly as passed.

The class is a plain holder for one result taken near a test server. Its field comment gives a clear contract. A value of -1 means distance or a metric was not measured, and -1000 means there is no coordinate, chosen because it lies outside any latitude or longitude. The constructor keeps that contract for text: every null string becomes "". Numbers get no such care. Every int and float argument is copied straight into its field, and the header comment even says numeric fields keep whatever the caller passed.

That gap is the bug. The markers only work if they are the one way a missing value is shown. Today a caller that gets -3 for ping from a broken record, NaN for distance from a failed computation, or swapped or garbage coordinates stores them unchanged. Anything that asks "is ping measured?" by comparing with -1 sees -3 and treats it as a real result. Anything that checks for a position by comparing gpsLat with -1000 sees 95 and treats it as a valid latitude. The list adapter formats getDist() with "%.1f" and appends " km", so a NaN distance shows up as "NaN km" in the row. It prints getPing() with Integer.toString, so a negative ping shows up as a negative number of milliseconds.

The fix belongs in the constructor, since that is the only public place values enter and there are no setters. I want the same normalization the strings already get, applied to fields that are measurements. Down, up, ping, jitter, packetLoss, sampleCount and errorCount are counts, rates or durations. None of them can be negative, so any negative value becomes -1. Zero stays zero, because a zero ping or zero packet loss is a real and even good result. It must not be folded into "not measured".

Version, serverId and connectionFlags are different. They identify the record format, the server and a set of flags rather than measure anything. A flags word may use any bit pattern, and I have no range to check an id or version against. The adapter switches on getVersion() and compares it with 26, and it reads the other two as well. So I store these three exactly as passed, and a comment above the assignments says why they are skipped. That keeps every caller that passes valid identifiers today getting the same values back.

For distance the rule is that it must be a finite number at least zero. I write it as value >= 0 && !Float.isInfinite(value). A NaN fails the first comparison, because every comparison with NaN is false. Positive infinity is caught by the second test. Negative values and negative infinity fail the first. Anything that fails becomes -1, the documented marker.

Coordinates need one more step. A latitude is valid only within -90 to 90 and a longitude within -180 to 180, both inclusive, so a point exactly on a pole or on the antimeridian survives. The same inclusive-range check handles NaN and infinities without special cases. One valid coordinate without the other is not a position, though. If I cleared only the bad half, code that checks just one field for -1000 could end up using half a location. So when either coordinate fails, both become -1000. The constructor then sets the pair either together as passed or together as the marker.

I could validate inside the getters instead, returning the marker when the stored value is out of range. I rejected that. The fields are package-private, and the class comment says same-package code reads them directly, so a getter-side check would leave two different views of the same record. toString also reads the fields directly and would go on logging the raw values. I also considered throwing IllegalArgumentException for bad input. That would break callers that build these records from whatever a server sends, where a broken row should become a "not measured" row rather than an exception. The class already takes the "normalize, don't reject" approach for strings.

For readability I add two private constants, NOT_MEASURED and NO_COORDINATE, holding -1 and -1000. I also add three small private static helpers: metric, isCoordinate and distance. They sit directly after the constructor so the rules are next to where they are used. The field defaults keep their literals. Changing them would be churn with no effect, and the comment above them already explains the numbers. Nothing public changes: constructor signature, getters and toString format stay as they are.

The comments need updating because they would become false. The header comment says numeric fields keep whatever the caller passed. It should now say that out-of-range measured values become the not-measured markers, and only the rest are kept as passed. The field comment ends with "The constructor overwrites all of them". That is still true, but it should add that the constructor writes the markers back for a metric, distance or position that cannot be real.

An example: ping -5, dist NaN, gpsLat 95, gpsLng 14.4, down 0. Today the record holds -5, NaN, 95, 14.4 and 0, and the adapter shows "-5" for ping and "NaN km" for distance. With the change the record holds -1, -1, -1000, -1000 and 0. The adapter shows "-1" and, in a locale using a dot, "-1.0 km". A code path testing for a position now correctly finds none. A second example with ping 12, dist 3.5, gpsLat 50.1, gpsLng 14.4 gives the same values before and after, which is what valid callers should see.

Tests should pin the boundaries rather than only typical values. Each metric should map -1 to -1, -2 to -1 and 0 to 0. Distance should map 0 to 0, -0.5 to -1, NaN to -1, and both infinities to -1. Latitude 90 and -90 with longitude 180 and -180 should be kept as passed. Latitude 90.001 with a valid longitude should clear both. A NaN longitude with a valid latitude should clear both. Version, serverId and connectionFlags with negative values should come back unchanged, so a test should also guard against these being normalized by mistake.

One edge is worth a note. A float that slightly exceeds 90 through rounding upstream will now lose the whole position, where before it kept a nearly right one. I accept that, because the class promises -1000 as the only "no position" signal, and a latitude above 90 is not a point on the earth. The string handling and the other null defaults stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one measurement taken near a test server. The constructor fills every field once, and the
  * public methods only read values back, since there are no setters. Text fields are normalized to
- * empty strings, numeric fields keep whatever the caller passed, and toString prints a subset for
+ * empty strings, and measured values that cannot be real (a negative metric, a negative or
+ * non-finite distance, a coordinate outside its range) are normalized to the not-measured markers.
+ * Version, server id and flags keep whatever the caller passed, and toString prints a subset for
  * logging. The fields are package-private, so same-package code can still read or change them
  * directly.
  */
@@ -12,8 +14,12 @@
     /**
      * The defaults mark a value as not measured: -1 for distance and the metrics, 0 for version
      * and flags, and -1000 for both coordinates, which lies outside any valid latitude or
-     * longitude. The constructor overwrites all of them.
+     * longitude. The constructor overwrites all of them, but writes the same markers back for a
+     * metric, distance or position that cannot be a real measurement.
      */
+    private static final int NOT_MEASURED = -1;
+    private static final float NO_COORDINATE = -1000;
+
     float dist = -1;
     String isp = "";
     String tariff = "";
@@ -47,20 +53,48 @@
         this.city = city == null ? "" : city;
         this.connection = connection == null ? "" : connection;
         this.connectionEnd = connectionEnd == null ? "" : connectionEnd;
+        // Version, server id and flags are identifiers rather than measurements and are stored as
+        // passed. A negative metric cannot be a real result, so it becomes the not-measured marker.
         this.version = version;
-        this.down = down;
-        this.up = up;
-        this.ping = ping;
-        this.jitter = jitter;
-        this.packetLoss = packetLoss;
+        this.down = metric(down);
+        this.up = metric(up);
+        this.ping = metric(ping);
+        this.jitter = metric(jitter);
+        this.packetLoss = metric(packetLoss);
         this.serverId = serverId;
-        this.sampleCount = sampleCount;
-        this.errorCount = errorCount;
+        this.sampleCount = metric(sampleCount);
+        this.errorCount = metric(errorCount);
         this.connectionFlags = connectionFlags;
 
-        this.gpsLat = gpsLat;
-        this.gpsLng = gpsLng;
-        this.dist = dist;
+        // A position is only usable with both coordinates, so one invalid coordinate clears both.
+        if (isCoordinate(gpsLat, 90) && isCoordinate(gpsLng, 180))
+        {
+            this.gpsLat = gpsLat;
+            this.gpsLng = gpsLng;
+        }
+        else
+        {
+            this.gpsLat = NO_COORDINATE;
+            this.gpsLng = NO_COORDINATE;
+        }
+        this.dist = distance(dist);
+    }
+
+    private static int metric(int value)
+    {
+        return value < 0 ? NOT_MEASURED : value;
+    }
+
+    private static boolean isCoordinate(float value, float limit)
+    {
+        // NaN fails both comparisons and infinities fall outside the range.
+        return value >= -limit && value <= limit;
+    }
+
+    private static float distance(float value)
+    {
+        // NaN fails the comparison, so only finite values of zero or more are kept.
+        return value >= 0 && !Float.isInfinite(value) ? value : NOT_MEASURED;
     }
 
     public float getDist()
